When the company description screen fails because its profile is missing, the error says only that the company must be loaded or cannot be null. It doesn't say which company, which action needed it, or whether loading was ever requested. Make these failures identify all of that so they can be diagnosed from the message alone. When they fail, and with which exception type, must stay the same.

Three spots in this presenter fail when the profile is absent, and none of them says much. In onInit, a null result from obtainProfile becomes an IllegalStateException reading "CompanyProfile cannot be null at this point", without the sdrn that was looked up. The handlers for an embedded video error and for closing the full screen video both use checkNotNull with the identical text "Company must be loaded". From the message alone I can't tell which handler ran, which company was involved, or why the profile was absent.

The why matters most, because two different situations lead to the same text. Either onInit never ran on this presenter, which is an ordering mistake in the caller, or it ran and the load is still going or has failed, which is about timing or data. The fragment calls both onInit and onVideoFullScreenClosed, and a full screen result probably can arrive at a recreated presenter before initialisation, so the distinction looks worth having. A null companyProfile can't express it, so I record that the load was requested, as the first statement of onInit and outside launch, so it is set however the coroutine is scheduled.

I considered just extending the two literals in place. That would duplicate the wording again, and in onVideoFullScreenClosed the name params refers to the EmbeddedVideoParams argument, which hides the presenter's own params, so the sdrn would need a qualified reference there. A small private helper that takes a description of the action avoids both. I also considered returning quietly when the company is missing, but that would hide the ordering problem and change what these handlers do, so the helper keeps checkNotNull and still raises IllegalStateException at the same moment.

Take an sdrn of "company-42". If the embedded video error handler runs before onInit, the present message is "Company must be loaded"; the new one is "Cannot refresh multimedia after a video error for company company-42: onInit has not been called". If a non-null full screen result arrives while the load is running, today's text is the same four words, and the new one is "Cannot refresh multimedia after full screen video for company company-42: its profile load failed or is still running". A null profile in onInit gives "No CompanyProfile obtained for company-42". I don't separate failed from still running, since that would mean catching exceptions inside the load just to word a message.

Null params in onVideoFullScreenClosed still return before the company is needed, so that case stays silent. Tests should pin the exception type, the sdrn and the action in each message, both reasons for a missing company, and the unchanged multimedia update once a profile is stored. How launch surfaces these exceptions still has to be checked, as does whether anything matches on the old texts; probably nothing does, since they read as developer messages.

@@ -41,13 +41,19 @@
      * CompanyVideoClicked.
      */
     private var videoAlreadyPlayed = false
+    /**
+     * True once onInit has been called, whatever the outcome of its load. Only used to explain why
+     * the company is missing.
+     */
+    private var profileRequested = false
 
     fun onInit() {
+        profileRequested = true
         launch {
             // A null profile is treated as a broken precondition and throws instead of reaching
             // the view.
             val domain = obtainCompanyProfileUseCase.obtainProfile(params.sdrn)
-                    ?: throw IllegalStateException("CompanyProfile cannot be null at this point")
+                    ?: throw IllegalStateException("No CompanyProfile obtained for ${params.sdrn}")
 
             val ui = mapper.toUiModel(domain)
             // Stored before notifying the view, so handlers fired from descriptionLoaded already
@@ -78,7 +84,7 @@
         // Update multimedia model
         launch {
             // Throws if onInit has not stored the profile yet.
-            val company = checkNotNull(companyProfile) { "Company must be loaded" }
+            val company = requireCompany("refresh multimedia after a video error")
             // Rebuilds the whole multimedia list from the domain profile rather than patching the
             // single failed video.
             val multimediaModel = mapper.mapMultimedia(company, false)
@@ -109,7 +115,7 @@
             // Null params leave the multimedia as it was.
             if (params == null) return@launch
 
-            val company = checkNotNull(companyProfile) { "Company must be loaded" }
+            val company = requireCompany("refresh multimedia after full screen video")
 
             // Update multimedia model
             val multimediaModel = mapper.mapMultimedia(company, second = params.second)
@@ -117,6 +123,20 @@
             view?.updateMultimedia(multimediaModel)
         }
     }
+
+    /**
+     * Returns the stored company. When there is none, throws an IllegalStateException that names
+     * the action that needed it, the company and the reason it is missing.
+     */
+    private fun requireCompany(action: String): CompanyProfile =
+        checkNotNull(companyProfile) {
+            val reason = if (profileRequested) {
+                "its profile load failed or is still running"
+            } else {
+                "onInit has not been called"
+            }
+            "Cannot $action for company ${params.sdrn}: $reason"
+        }
 
     fun onAwardInfoClicked() {
         launch {
